BankListDto holds a single page of bank records, but nothing helps a caller that needs the whole list. Each such caller has to work out from the counters whether more pages exist, join the row lists by hand and cope with a record that turns up on two pages. Let the object answer whether another page follows and which number to request, and let it take in that following page. A record that arrives twice should appear once, with its latest data, and a page out of sequence should be refused. Existing getters and setters must behave as they do now.

The class describes itself as one page of bank records: paging counters and a list of rows, with nothing validated or derived. That is enough for showing a single page. Yet the counters only matter to code that means to go past the first page, and for that code the object offers raw numbers and a list.

The cause of the awkwardness is that the knowledge needed to continue sits here while the logic has to sit elsewhere. A caller compares pageNum with totalPages, adds one for the next request, and then has two objects whose rows belong together. Calling setRows with the second list simply replaces the first. Calling addAll on what getRows returns does work on the stored list, as its comment says, but it leaves the counters describing the earlier page, and it fails if rows is still null.

There is a subtler trap in joining. Pages are fetched by separate requests, so the records can shift in between. If a bank is inserted near the front after page one is read, the last record of page one probably comes back as the first record of page two. A plain concatenation then shows that bank twice.

Take a held page with pageNum 1, totalPages 2 and rows with sids A and B, and a second page with pageNum 2, totalPages 2 and rows B and C. Today, adding the second list to the first gives A, B, B, C, and pageNum still says 1. With the new method the result is A, B, C, where B is the object from the second page, pageNum is 2, and the question of whether another page follows is answered with false.

I want three small public methods. hasNextPage compares pageNum with totalPages, nextPageNum gives pageNum plus one, and appendPage does the joining. They share one idea of where the object stands, so a loading loop can ask, fetch and append without any arithmetic of its own.

I avoid names beginning with get or is on purpose. A bean like this is probably filled, and perhaps written out, by a JSON library, and some of those treat every such method as a property. hasNextPage and nextPageNum do not look like properties, so they should add nothing to a serialized form.

appendPage accepts only the page whose number equals nextPageNum. Silently taking any page would hide a gap or a response that arrives late, and the list would look complete when it is not. With pageNum at 1 and a page numbered 3 passed in, it throws an IllegalArgumentException reading "Expected page 2 but got page 3". Passing the object to itself is refused by the same test, since its own number is never one higher than itself.

This rests on pages being counted from 1. The int fields start at 0, so under that reading 0 conveniently means that nothing is held yet, and a new object accepts page 1 as its first. That the server counts from 1, and fills in pageNum in every response, still has to be checked. If it counted from 0, hasNextPage would promise one page too many.

For repeated records I match on sid, which appears to be the record's identifier. The row that arrives later replaces the held one at the same position, because it is the fresher copy and because keeping the position stops the list from jumping about. A row with a null sid cannot be matched, so it is always added rather than dropped. An empty string is treated like any other sid.

I considered a LinkedHashMap keyed by sid, which would give order and replacement together. Rows without a sid would need separate handling, though, and would lose their place among the others. A linear search through the joined list is simpler, and a list of banks is likely short enough that its cost does not matter.

The joined rows go into a new ArrayList instead of being added to the stored one. The list given to setRows belongs to whoever passed it and might not even be modifiable. The counters and the list are assigned only after the loop finishes, so if a null element in the incoming list makes the loop fail, the object still holds its previous state. The price is that a list obtained earlier from getRows does not grow, and the comment on getRows has to say so. The row objects themselves are shared, not copied.

All four counters come from the appended page, since the totals may have moved since the first request and the newest answer is the best one. After joining, rows is normally longer than pageSize, which is why the header comment needs to change along with its claim that nothing is derived. The comments about the starting values and about sid need the same care. One limit remains: if a record is deleted between requests, another can slip onto a page already read and be missed, and nothing here can recover it.

The existing getters and setters around these places keep their bodies, so code that only reads one page gets the same values as before. No field is introduced either, so whatever fills the object by field or by setter has nothing new to supply.

Tests should pin down the A, B and B, C case, including order and which B object survives, and check that neither input list is altered. They should also cover a new object taking page 1, a following page whose rows are null, two rows with null sids both being kept, and a skipped page throwing while the counters and rows stay as they were. For hasNextPage, the values worth fixing are pageNum below totalPages, equal to it, and both at 0, which give true, false and false.

@@ -1,16 +1,19 @@
 /*
- * Holds one page of bank records: paging counters plus a list of RowsBean rows, each a plain bean
- * of strings and int flags with getters and setters. Nothing is validated or derived, and the
- * counters are never checked against the size of rows.
+ * Holds bank records as they are fetched page by page: paging counters plus a list of RowsBean
+ * rows, each a plain bean of strings and int flags with getters and setters. It starts as one page,
+ * and appendPage joins the following pages onto it. The setters validate nothing, and the counters
+ * are never checked against the size of rows, which outgrows pageSize once pages are joined.
  */
 package com.example.obs.player.component.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListDto {
 
     /**
-     * Int fields start at 0 and rows at null until a setter runs, so getRows can return null.
+     * Int fields start at 0 and rows at null until a setter or appendPage runs, so getRows can
+     * return null. pageNum is taken to count from 1, so 0 means that no page is held yet.
      */
     private int pageNum;
     private int pageSize;
@@ -42,6 +45,22 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether totalPages promises a page after the one in pageNum. A new object answers
+     * false, as it knows of no pages until the first one has been set or appended.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * Returns the page number to ask for next, which is also the only one appendPage accepts. It is
+     * 1 on a new object, and it is not limited by totalPages, so check hasNextPage when continuing.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getTotalRows() {
         return totalRows;
     }
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show in this object.
+     * Returns the stored list itself, so changes the caller makes to it show in this object. A list
+     * taken before a call to appendPage is left as it was, because appendPage stores a new one.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -59,6 +79,60 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. Rows with a new sid go after the rows already
+     * held, in the order of the given page. A row whose sid is already held takes the place of the
+     * held row, because a record can move to a later page between two requests and then arrives
+     * twice. Rows without a sid cannot be matched and are always added.
+     *
+     * The paging counters are taken from the given page, so hasNextPage and nextPageNum go on from
+     * there. The given page and both row lists stay unchanged, though the row objects are shared.
+     *
+     * @param nextPage the page whose pageNum equals nextPageNum(); its rows may be null
+     * @throws IllegalArgumentException if nextPage has any other pageNum; nothing is changed then
+     */
+    public void appendPage(BankListDto nextPage) {
+        if (nextPage.pageNum != nextPageNum()) {
+            throw new IllegalArgumentException("Expected page " + nextPageNum() + " but got page "
+                    + nextPage.pageNum);
+        }
+        List<RowsBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        if (nextPage.rows != null) {
+            for (RowsBean row : nextPage.rows) {
+                int held = indexOfSid(joined, row.sid);
+                if (held < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(held, row);
+                }
+            }
+        }
+        rows = joined;
+        pageNum = nextPage.pageNum;
+        pageSize = nextPage.pageSize;
+        totalPages = nextPage.totalPages;
+        totalRows = nextPage.totalRows;
+    }
+
+    /**
+     * Returns the position of the first row with the given sid, or -1 if there is none or the sid
+     * is null.
+     */
+    private static int indexOfSid(List<RowsBean> rows, String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (sid.equals(rows.get(i).sid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,7 +154,8 @@
         private String optName;
         private String optUserId;
         /**
-         * No uniqueness or format check is made on sid here.
+         * No uniqueness or format check is made on sid here. appendPage takes two rows with the
+         * same sid to be the same record; a null sid never matches.
          */
         private String sid;
 
